On the saved search filters screen, the main button's label switches to the "saved" text when the current filters match a saved search. When the user then changes the filters so that they no longer match one, the button becomes tappable again but keeps the "saved" text. The edit screen also starts with that text. The user is told that everything is saved while there is something new to save. The label should offer saving again whenever the filters stop matching a saved search, when creating and when editing, even if the filters change in quick succession.

The label of the primary button only ever moves in one direction once the screen is set up. setUpCreateSavedSearch starts it at R.string.save_search, and setUpEditSavedSearch starts it at R.string.saved. In onSavedSearchUpdated, the branch just before SearchDoesNotExist, which is probably the SearchExists case, fades the label to R.string.saved. The SearchDoesNotExist branch only sets saveSearchButton.isEnabled to true and leaves the text alone. So the state that means "this can be saved" has no wording of its own.

Take a user who creates a search. The label starts as R.string.save_search, the filters then match an existing search, and the text becomes R.string.saved. The user now changes a filter and SearchDoesNotExist arrives. Under the present lines the button is enabled and still reads R.string.saved. Under the new lines the same sequence ends with the button enabled and the label fading back to R.string.save_search. On the edit screen, a single SearchDoesNotExist after setup leaves R.string.saved today and leads to R.string.save_search afterwards.

The fix belongs in the SearchDoesNotExist branch, because that state is exactly the signal that the label needs. I could compare queries in this fragment to detect unsaved changes, but that would repeat a decision that already arrives as a state, and the two could disagree. Both strings are already used here, so no new resource is needed. Using R.string.save_search in edit mode as well is a small compromise in wording, but it is accurate about what a tap offers, and it keeps one rule for both modes.

Both branches now need the same steps: resolve the string, skip if nothing changes, and otherwise fade. I therefore move that into one private function, fadeCtaTextInto, which takes the string resource id. It calls animationUtils.fadeOldTextIntoNewText with the same view and the same final argument true as the present code, so the return to R.string.save_search looks like the existing transition. Setting the text directly would be simpler, but a fade that is still running could probably overwrite it.

Timing is the subtle part. The present check compares saveSearchButtonText.text with the wanted string, and that is probably not reliable during a fade, since the view is likely to hold the old text until the fade reaches its midpoint. Suppose the label is fading from R.string.save_search to R.string.saved when SearchDoesNotExist arrives. A check on the text alone would still find R.string.save_search, do nothing, and let the fade settle on R.string.saved. I keep the intended label in ctaTextId, so this case is recognised as a change and a new fade starts. How animationUtils treats two overlapping fades on one view still has to be checked.

The field does not replace the check on the text; the function skips only when both agree with the requested label. If something else, such as the base class, writes a different text to the same view, ctaTextId alone would be stale and the label would never be corrected. With both conditions, a label that is already in place does not animate again, and a differing text still triggers the fade as it does now. Whether the base class writes this text after a result count has to be checked, although resultCountDeterminesCtaState is false here, which suggests that it probably does not.

The two setup functions assign ctaTextId before they set the text. This matters because the fragment object can outlive its view: a recreated view starts from the setup label, and the field has to start from the same one. The initial texts stay R.string.save_search for create and R.string.saved for edit. SearchFiltersActivityV2 passes this fragment's class together with args, and neither the class name nor its construction changes, so that call is unaffected.

A test should drive onSavedSearchUpdated through the observed state. In create mode, SearchExists followed by SearchDoesNotExist should end on R.string.save_search with the button enabled, and a first SearchDoesNotExist should start no fade. In edit mode, the label should begin as R.string.saved and move to R.string.save_search on SearchDoesNotExist. A last case should send the two states back to back with a fake animation helper that delays the text, and check that the last requested label is R.string.save_search.

@@ -36,6 +36,14 @@
 class SavedSearchFiltersFragmentV2 : SearchFiltersFragmentV2() {
     private lateinit var saveSearchButton: View
     private lateinit var saveSearchButtonText: TextView
+
+    /**
+     * The label that the button shows or is fading into. It is tracked apart from the view's text,
+     * which may still hold the previous label while a fade is running.
+     */
+    @StringRes
+    private var ctaTextId = R.string.save_search
+
     private lateinit var scrollView: ScrollView
 
     override val resultCountDeterminesCtaState = false
@@ -109,8 +117,8 @@
 
     private fun setUpCreateSavedSearch(binding: FragmentSearchFiltersV2Binding) {
         // Alter text CTA + heading
-        binding.searchButtonTextView.text = requireContext()
-            .getString(R.string.save_search)
+        ctaTextId = R.string.save_search
+        binding.searchButtonTextView.text = requireContext().getString(ctaTextId)
         setToolbarHeader(binding, R.string.title_activity_new_saved_search)
         binding.searchButton.setOnClickListener {
             // To observe changes made to the params
@@ -132,7 +140,8 @@
         binding: FragmentSearchFiltersV2Binding,
         savedSearchId: Int,
     ) {
-        binding.searchButtonTextView.text = requireContext().getString(R.string.saved)
+        ctaTextId = R.string.saved
+        binding.searchButtonTextView.text = requireContext().getString(ctaTextId)
         setToolbarHeader(binding, R.string.title_activity_edit_saved_search)
         // The query is read from the arguments once, at setup, and every tap sends this same
         // captured value.
@@ -182,19 +191,32 @@
                 animationUtils.fadeViewOut(loadingSpinner)
 
                 // set text
-                if (saveSearchButtonText.text != getString(R.string.saved)) {
-                    val newText = getString(R.string.saved)
-                    animationUtils.fadeOldTextIntoNewText(
-                        saveSearchButtonText,
-                        newText,
-                        true
-                    )
-                }
+                fadeCtaTextInto(R.string.saved)
             }
             SearchDoesNotExist ->{
                 saveSearchButton.isEnabled = true
-            }
-        }
+
+                // the filters can be saved again, so the label must not keep saying otherwise
+                fadeCtaTextInto(R.string.save_search)
+            }
+        }
+    }
+
+    /**
+     * Fades the button label into the given text, unless it is already in place. SearchExists and
+     * SearchDoesNotExist can follow each other during a fade, so the label last asked for is
+     * checked as well as the text in the view.
+     */
+    private fun fadeCtaTextInto(@StringRes textId: Int) {
+        val newText = getString(textId)
+        if (ctaTextId == textId && saveSearchButtonText.text == newText) return
+
+        ctaTextId = textId
+        animationUtils.fadeOldTextIntoNewText(
+            saveSearchButtonText,
+            newText,
+            true
+        )
     }
 
     private fun setResultAndFinishActivity() {
